The user profile stores the raw birth date (epoch milliseconds), height in centimetres and weight in kilograms. Any screen that wants to show the user's age or body mass index has to work those out itself, and a data-binding layout has no way to be told when they change. The profile should offer age and BMI as ready-made values that bound views refresh whenever the birth date, height or weight is set. These values are derived, so they must not change what the profile serializes or what the server sends back.

Today the class is a BaseObservable with five bindable getters: nickName, headImage, majorNumber, points and accumulationPoints. Each of their setters writes the field first and then calls notifyPropertyChanged with the matching BR id. The other fields, sex, birthDate, height, weight, personalSignature and userId, are plain properties. Their setters only assign. birthDate is a long of epoch milliseconds, height an int of centimetres and weight a double of kilograms, as the field comments say. That is the right stored form, but it is not what a profile screen shows. People expect "24 years" and a BMI figure, not a timestamp and two raw measurements.

So every consumer that wants age or BMI has to repeat the same calendar and arithmetic code. Because nothing notifies, a binding expression that computes them inline from userBean.birthDate would not re-evaluate when setBirthDate runs. The missing piece is derived, observable properties that belong to the profile.

I will add two read-only bindable getters, getAge and getBmi. They are computed from the existing fields rather than stored. Storing them would add serialized state. The profile comes from the user info endpoint and is copied field by field in MyCenterViewModel, and a stored age could drift out of step with birthDate or go stale as days pass. With no new fields, the set of serialized fields and any field-based JSON mapping stay exactly as they are. In Kotlin, callers get read-only userInfo.age and userInfo.bmi properties. Every existing assignment in the view model keeps compiling and behaving the same.

For refreshing, setBirthDate will call notifyPropertyChanged(BR.age), and setHeight and setWeight will call notifyPropertyChanged(BR.bmi), each after the field is written. That matches the ordering the existing setters document: an observer that reads the getter must see the new value. I considered making birthDate, height and weight themselves bindable. That is a separate concern, and nothing in the task needs it, so I leave those getters unannotated. The BR ids for age and bmi come from the @Bindable annotations on the new getters. The five existing notifications are untouched.

The age calculation uses java.util.Calendar, which needs a new import. It takes the year difference between now and the birth date, then subtracts one if the birthday has not yet come this year. "Not yet" means the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. I chose month and day of month over DAY_OF_YEAR because day-of-year comparisons shift by one after February in leap years. Both calendars come from Calendar.getInstance(), so the comparison happens in the device's time zone. That is how a user thinks of their own birthday.

There are two edge cases for age. A birthDate of exactly 0 is the default of an unset long, and a fresh UserBean() starts with it. Reading it as 1 January 1970 would report an age in the fifties, so 0 is treated as unknown and getAge returns 0. Negative epoch values are real dates before 1970, so only exact 0 is special-cased. A birth date in the future would give a negative difference, so the result is clamped with Math.max(age, 0).

For BMI the formula is weight divided by height in metres squared. If height or weight is zero or below, which is the unset default for both, getBmi returns 0 rather than dividing by zero or showing a meaningless figure. The result is rounded to one decimal with Math.round(x * 10) / 10.0, so a binding can display it directly. Today a user with height 175 and weight 70 has no BMI available at all. Under the new lines, metres is 1.75, 70 / 3.0625 is about 22.857, times 10 is about 228.57, which rounds to 229, and getBmi returns 22.9. With height 0 it returns 0.

For age, take birthDate set to 15 June 2000 in local time, read on 1 March 2025. The year difference is 25. The current month is earlier than June, so the result is 24. Read on 15 June 2025 it is 25, because the months match and the day is not earlier. Today neither value exists, and setBirthDate notifies nothing.

The comments need to stay true. The file header says the other fields are plain properties and a bound view would not refresh when they change. That remains true of their own getters, but I will add that the derived age and BMI are notified by their inputs' setters. The class javadoc says the me-tab binding reads five bindable fields. I will leave that sentence alone and add a paragraph explaining that age and BMI are derived, carry no serialized state, and are notified by the setters of birthDate, height and weight.

A test should pin down several things. getAge on the day before, on, and after a birthday. getAge returning 0 for an unset birthDate and for a future date. getBmi for 175 cm and 70 kg giving 22.9, and 0 when either input is unset. An Observable.OnPropertyChangedCallback registered on the bean should receive BR.age from setBirthDate and BR.bmi from setHeight and setWeight, and reading the getter inside the callback should already return the new value.

@@ -3,7 +3,7 @@
  * observe part of it. Each @Bindable getter gets a generated BR id. The matching setter stores the
  * value and then calls notifyPropertyChanged with that id, which makes listening bindings read the
  * getter again. The other fields are plain properties, so a bound view would not refresh when they
- * change.
+ * change; the exception is the derived age and BMI, whose inputs' setters notify them instead.
  */
 package fit.quavevo.ssiapppro.bean;
 
@@ -13,10 +13,14 @@
 import fit.quavevo.ssiapppro.BR;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The signed-in user's profile (ucenter/app/ep/user/info). The me-tab binding reads the five
  * bindable fields; their setters notify it, so the tab refreshes when a field changes.
+ * <p>
+ * Age and BMI are derived from birthDate, height and weight rather than stored, so they add no
+ * serialized state; the setters of those inputs notify the derived properties.
  */
 public class UserBean extends BaseObservable implements Serializable {
 
@@ -126,6 +130,27 @@
 
     public void setBirthDate(long birthDate) {
         this.birthDate = birthDate;
+        notifyPropertyChanged(BR.age);
+    }
+
+    /**
+     * Whole years since birthDate, counted in the device's time zone; 0 when birthDate is unset (0)
+     * or lies in the future.
+     */
+    @Bindable
+    public int getAge() {
+        if (birthDate == 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public int getHeight() {
@@ -134,6 +159,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        notifyPropertyChanged(BR.bmi);
     }
 
     public double getWeight() {
@@ -142,5 +168,19 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        notifyPropertyChanged(BR.bmi);
+    }
+
+    /**
+     * Body mass index, weight in kilograms over height in metres squared, rounded to one decimal;
+     * 0 when height or weight is not set.
+     */
+    @Bindable
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double metres = height / 100.0;
+        return Math.round(weight / (metres * metres) * 10) / 10.0;
     }
 }
